The playback tests handle asynchronous results unevenly. After pause, the same track is started again and the text is checked after a single 100 ms idle, although the first start needed a polling loop. If the parse-error callback never arrives, the test dies on an index error instead of a clear failure. Neither the stop check nor the error check confirms that nothing arrives later. The tests should wait where results are asynchronous and confirm the view stays quiet afterwards.

In the playback test, the first start of a track is given a polling loop: up to 500 rounds of a 10 ms sleep plus `play(player, 2500)`, until the text is non-empty. After `view.pause()`, the test calls `view.start(track)` again, follows it with exactly one `play(player, 1500)` and asserts "Upper". Starting again probably goes through the same path as the first start, which may hand the track back to the parser on another thread. If so, one 100 ms idle of the main looper does not guarantee the result has arrived. The view may still show "Lower" from before the pause, and the test fails for a reason unrelated to what it checks. I give the restart the same bounded polling the first start gets, this time waiting for "Upper" at 1500. The final `assertEquals("Upper", ...)` stays, so a view that never resumes still fails, just after the full wait.

The stop check has the opposite weakness. It plays once at 2500 and sees an empty text. A parse result that lands late and repaints the view would slip past that single look. I want the view to stay empty while more time passes and the player moves. So after `view.stop()` I step through 1500, 2500 and 3500. Each step sleeps briefly, idles through `play` and asserts the empty string. The position is part of the message so a failure says where the text came back. 1500 and 3500 would show "Upper" and "Lower" on a live view, so each position is a real check.

In the error test, the loop stops once `calls.size()` reaches 2 or after 500 rounds. The asserts then read `calls.get(0)` and `calls.get(1)` directly. If only the started callback ever comes, `calls` is ["started"] when the loop gives up. `calls.get(1)` then throws an IndexOutOfBoundsException rather than an assertion naming what went wrong. I assert the size first, with the list in the message, so the same case fails as an expected-2-but-was-1 assertion that prints "[started]". JUnit's `assertEquals(String, long, long)` fits this without a new import.

That test also says nothing about duplicate reports. The loop exits as soon as two entries exist, so a second error posted just afterwards goes unnoticed. After the existing asserts, I idle the main looper for a few more rounds and assert that `calls` still has exactly two entries. The error is then reported once. Ten rounds of 10 ms keeps the test fast, and the wait before it already gives the worker thread up to five seconds to finish.

Nothing else moves. The order check stays "started" then the error. The thread-name check on the error callback stays, as does the empty-text check. The encoding test already reads its result through a helper that probably waits on its own, so it needs no change.

@@ -75,13 +75,22 @@
 		play(player, 1500);
 		assertEquals("Lower", view.getText().toString());
 		view.start(track);
-		play(player, 1500);
+		// Starting again may hand the track back to the parser, so the text gets the same time to
+		// settle as after the first start before it is checked.
+		for (int i = 0; i < 500 && !view.getText().toString().equals("Upper"); i++) {
+			Thread.sleep(10);
+			play(player, 1500);
+		}
 		assertEquals("Upper", view.getText().toString());
 		
 		view.stop();
-		// After stop the view stays empty, even at 2500, where both captions would otherwise show.
-		play(player, 2500);
-		assertEquals("", view.getText().toString());
+		// After stop the view stays empty, even at 2500, where both captions would otherwise show,
+		// and it stays so while more main looper time passes and the player moves on.
+		for (int position : new int[] { 1500, 2500, 3500 }) {
+			Thread.sleep(10);
+			play(player, position);
+			assertEquals("at " + position, "", view.getText().toString());
+		}
 	}
 	
 	@Test
@@ -123,8 +132,15 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("two callbacks, got " + calls, 2, calls.size());
 		assertEquals("started", calls.get(0));
 		assertEquals("error on " + Looper.getMainLooper().getThread().getName(), calls.get(1));
 		assertTrue(view.getText().length() == 0);
+		// More main looper time brings no further callback: the failure is reported once.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("callbacks after settling: " + calls, 2, calls.size());
 	}
 }
